When a broken frame arrives while a command is still waiting for its acknowledge, the transport sends a NACK and then treats the command as acknowledged. From then on, the missing-acknowledge handling no longer applies. If the reader never received the command, it is never sent again: the exchange just sends NACKs until it gives up. A broken frame should only trigger a NACK, and the exchange should keep waiting for whatever it was waiting for before.

Both error paths that send a NACK, brokenResponseReceived and responseTimeout, go through the static nack() helper. After sending the NACK it always returns WAITING_FOR_RESPONSE. From WAITING_FOR_RESPONSE that is correct. But brokenResponseReceived also fires in WAITING_FOR_ACK, since isExchange() covers both states. There, moving to WAITING_FOR_RESPONSE assumes an acknowledge that may never have come. A frame that fails to parse while we wait for the acknowledge is most likely the acknowledge itself, or line noise. In neither case do we know the reader has the command. Once the state is WAITING_FOR_RESPONSE, acknowledgeTimeout returns this unchanged, so resend() can no longer happen.

Here is a concrete case. We are in WAITING_FOR_ACK and a broken frame arrives. Today sNacksSent becomes 1 and the state becomes WAITING_FOR_RESPONSE. The following acknowledge timeouts are ignored. Three response timeouts push sNacksSent to 2, 3 and then 4, and the fourth throws "No valid response after 3 NACKs". The command is never sent a second time, although the class exists to retry it. With the fix, the broken frame still sends the NACK and counts it, but the state stays WAITING_FOR_ACK. The next acknowledge timeout then calls resend() with sResends at 1, as intended.

The fix is for nack() to return the state it was called from. The NACK only asks the reader to repeat its last frame, so it should not move the exchange forward. I make nack() an instance method that returns this. Its two callers already call it on an instance inside a ternary, so they need no change. responseTimeout only calls it in WAITING_FOR_RESPONSE and keeps getting WAITING_FOR_RESPONSE. brokenResponseReceived keeps WAITING_FOR_RESPONSE in that state and now keeps WAITING_FOR_ACK in the other. I considered making a broken frame in WAITING_FOR_ACK call resend() directly. That would send the command twice whenever only the acknowledge was garbled, and it would also contradict the class comment, which says a broken frame is answered with a NACK. I update that comment so it states that the exchange keeps waiting for what it waited for.

Now the edge cases. If the reader answers the NACK by repeating its acknowledge, the new code moves to WAITING_FOR_RESPONSE through ackReceived. The old code ignored that acknowledge but was already in WAITING_FOR_RESPONSE, so the result is the same. If the reader repeats its full response, responseReceived goes to IDLE from either exchange state, as before. The counters and the MAX_RETRIES limits do not change, and the exception messages stay the same. Outside an exchange nothing changes, because isExchange() still guards brokenResponseReceived and the WAITING_FOR_RESPONSE check still guards responseTimeout. The caller assigns the result of brokenResponseReceived to its state field, so it picks up the retained state without changes.

A test should drive WAITING_FOR_ACK, then brokenResponseReceived, and assert that the state is still WAITING_FOR_ACK. It should then call acknowledgeTimeout and check that the command is resent. It should also confirm that brokenResponseReceived in WAITING_FOR_RESPONSE still returns WAITING_FOR_RESPONSE. Finally, it should check that a fourth NACK in one exchange still throws.

@@ -3,8 +3,11 @@
 /**
  * State of the one exchange TransportController runs at a time. Each transition returns the next
  * state. A missing or NACKed acknowledge makes the command go out again; a broken frame or a
- * missing response makes a NACK go out, so the reader repeats its answer. After MAX_RETRIES of
- * either within one exchange the transition throws. Outside an exchange errors are ignored.
+ * missing response makes a NACK go out, so the reader repeats its last frame. A NACK does not
+ * advance the exchange: it keeps waiting for what it waited for, so a broken frame while the
+ * acknowledge is due still leaves the command to be resent if no acknowledge follows. After
+ * MAX_RETRIES of either within one exchange the transition throws. Outside an exchange errors
+ * are ignored.
  */
 public enum TransportState {
     NOT_READY,
@@ -73,11 +76,14 @@
         return WAITING_FOR_ACK;
     }
 
-    private static TransportState nack() throws CommunicationFailedException {
+    private TransportState nack() throws CommunicationFailedException {
         if (++sNacksSent > MAX_RETRIES) {
             throw new CommunicationFailedException("No valid response after " + MAX_RETRIES + " NACKs");
         }
         TransportController.getInstance().sendNack();
-        return WAITING_FOR_RESPONSE;
+        // The NACK only asks the reader to repeat its last frame. A broken frame while waiting
+        // for the acknowledge may have been the acknowledge itself, so keep waiting for it: the
+        // acknowledge timeout must still be able to resend a command the reader never got.
+        return this;
     }
 }
